The tooltip popup beside a tree object is placed against the wrong area. In a scrolled tree it can open outside the part the user sees, or flip although there is room, because the scroll position is ignored and a Swing scroll pane is not recognised. The variant that takes screen coordinates measures the popup by its current size, knows only the primary screen, and can run off the left or top edge. Both variants should keep the popup within what is visible: the scrolled-in part of the tree, or the screen showing the object. Placement in an unscrolled tree without a scroll pane stays as it is.

The popup has two ways of being placed, and both follow the same idea: start at the object's bottom-right corner plus an offset, and move back over the object when the popup would overflow. The idea is sound. What goes wrong is the area each variant compares against, and in the screen variant also the size it compares with.

In the component variant the limit is screenSize, which starts as invoker.getSize() and becomes the parent's size only when the parent is a ScrollPane or a JScrollPane. In Swing the view of a JScrollPane is not its direct child; a JViewport sits between them. So for a tree used as an ordinary scroll pane view the test fails, and the limit stays the full size of the tree, however little of it is on show.

Where the test does match, as with an AWT ScrollPane, a second problem appears. The x and y handed to show are in the invoker's own coordinates, while the parent's size is only a width and a height. Comparing them directly is right only when the scroll position is zero. Once the user scrolls right, nearly every object lies beyond that width, and the popup flips without need. The clamp at 0 has the same flaw, since 0 is then a place the user cannot see.

Some numbers make this concrete. Take a tree 2000 wide in a Swing viewport 400 wide, scrolled by 600, so columns 600 to 1000 are visible. An object at 900 with width 50, offset 5 and factor 1 gives x = 955. With a popup 120 wide, the present check compares 1075 with 2000, finds no overflow and leaves the popup at 955, where it runs past the visible edge at 1000. With the visible range as the limit, 1075 exceeds 1000, and x becomes 955 - 120 - 50 = 785, which is in view.

The opposite error shows with the same sizes in an AWT ScrollPane and an object at 620. Here x is 675, and 795 is compared with 400, so the popup moves to 505, left of the visible edge at 600. Measured against the range 600 to 1000, 795 fits and x stays 675.

The screen variant goes wrong for other reasons. It takes getWidth() and getHeight(), which are zero for a popup that has never been laid out and can be stale when its contents have changed since. On a screen 1920 wide with x = 1870, a first display compares 1870 + 0 with 1920 and does not flip, although a popup that prefers 120 ends at 1990. Using the preferred size, as the component variant already does, gives 1870 - 120 - 40 = 1710 for an object whose scaled width is 40.

It also asks the toolkit for the screen size, which describes the primary screen only. On a second monitor that starts at 1920, every x is already past the limit, so the popup always jumps back over the object. With x = 2070 and that same object, a first display today yields 2030; knowing that the second screen runs from 1920 to 3840, the popup can stay at 2070. Finally, this variant never clamps, so a tall popup flipped upward can begin above the top of the screen.

All of this comes down to one missing notion: the area is a rectangle with an origin, not just a size. So I give both variants one placement method, placePopup, that takes the unflipped corner and a Rectangle. It flips against the right and bottom edges and clamps to the left and top ones. The flip arithmetic stays exactly as it is, including the cast to int, so only the limits and the measured size change.

For the component variant the rectangle comes from getVisibleArea. It walks up from the invoker, adding up the positions of the components on the way, until it meets a JViewport, a JScrollPane or a ScrollPane. The negated sum is that container's origin in the invoker's coordinates, and for a scrolled view it is the scroll position itself. Simply adding JViewport to the existing test would fix recognition but leave the origin at zero, which would trade one wrong flip for another. Walking up also covers a tree that sits in a panel inside the scroll pane.

I considered getVisibleRect from JComponent, but the invoker is declared as a plain Component, and an AWT ScrollPane should keep working. Intersecting the invoker's bounds with every ancestor is another option. That would shrink the area for a tree smaller than its scroll pane, where the popup may use the pane's spare room today, so I prefer the container's own size. With nested scroll panes only the innermost counts, which seems enough for a tooltip.

With no scrolling container around, the method returns a rectangle at 0, 0 with the invoker's size. The limits are then the same numbers as before and the clamp is again at 0, so placement there does not move. An AWT ScrollPane at scroll position zero also keeps its present results, because its size is still what is used. VPMTreeGraph passes itself to this variant with its scale, and that call needs no change.

For the screen variant, getScreenArea picks the device whose bounds contain the object's own top-left corner on screen. I choose that corner rather than p, because a tree can probably stretch across two monitors, and rather than the popup's starting point, which may already lie past the edge that should trigger the flip. If no screen contains the corner, the toolkit's primary screen size serves as it does now. Screens to the left of the primary one have negative coordinates, so the clamp has to use the area's origin and not 0.

Some behaviour I leave alone on purpose. The offset is not mirrored when the popup flips, and whether it is a gap or a shift of the drawing still has to be checked with the callers. A popup larger than the visible area still starts at its left or top edge and is cut off on the far side. The comments do need to move along: the one on the component variant promises a clamp at 0, and the one on the screen variant says that it uses the current size and does not clamp.

A test should pin the positions rather than the looks. Useful cases are the scrolled Swing view (955 becomes 785), the scrolled AWT pane (675 stays), a plain parent with the results of today, and a flip that would pass the left edge and has to stop at the scroll position. For the screen variant, a first display near the right edge should already flip, and an object on a second monitor should keep its popup on that monitor; the latter probably needs a check by hand on a suitable machine.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared popup beside a tree object whose bounds were given by SetObjectBounds. It is
  * placed at the object's bottom-right corner plus an offset, scaled by a zoom factor, and flipped
- * left or up when it would overflow. One variant positions it inside an invoking component and
+ * left or up when it would overflow the area the user can see, and it never starts left of or above
+ * that area. One variant positions it inside an invoking component and
  * hides it when the mouse leaves that component; the other places it in screen coordinates. A
  * popup with no components is never shown.
  */
@@ -10,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.ScrollPane;
@@ -20,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 public class VPMTreeTooltip extends JPopupMenu implements MouseListener{
 
@@ -35,9 +39,9 @@
 	/**
 	 * Shows nothing unless the top-level window is a focused Frame, and moves the exit listener
 	 * from the previous invoker to this one. Example: bounds x 10 and width 20, offset 5, factor 2
-	 * give x = (10+20+5)*2 = 70. If the popup overflows the visible area (the enclosing scroll
-	 * pane's size when there is one), it moves back by its width plus the scaled object width,
-	 * then is clamped at 0.
+	 * give x = (10+20+5)*2 = 70. If the popup overflows the visible area (the part the enclosing
+	 * scroll pane shows at its scroll position, when there is one), it moves back by its width
+	 * plus the scaled object width, then is clamped at the left and top edge of that area.
 	 */
 	public void setVisible(Component invoker, int x, int y,double factor)
 	{
@@ -81,34 +85,8 @@
 			x = (int) (x*factor);
 			y = (int) (y*factor);
 	
-			Dimension screenSize = invoker.getSize();
-			Component parent = invoker.getParent();
-			if (parent != null
-					&& (parent instanceof ScrollPane || parent instanceof JScrollPane))
-			{
-				screenSize = parent.getSize();
-			}
-	
-			int Width = (int) getPreferredSize().getWidth();
-			int Height = (int) getPreferredSize().getHeight();
-			if (x + Width > screenSize.width)
-			{
-				x = (int) (x - Width - objectBoundBox.width*factor);
-			}
-			if (y + Height > screenSize.height)
-			{
-				y = (int) (y - Height - objectBoundBox.height*factor);
-			}
-	
-			if (x < 0)
-			{
-				x = 0;
-			}
-			if (y < 0)
-			{
-				y = 0;
-			}
-			this.show(invoker, x, y);
+			Point pos = placePopup(x, y, factor, getVisibleArea(invoker));
+			this.show(invoker, pos.x, pos.y);
 		}
 		catch(Exception e)
 		{
@@ -117,9 +95,9 @@
 	}
 
 	/**
-	 * p is the screen origin added to the scaled offset. This variant uses the popup's current
-	 * size rather than its preferred size, checks it against the screen size, and does not clamp
-	 * at 0.
+	 * p is the screen origin added to the scaled offset. The popup is flipped and clamped as in
+	 * the other variant, but against the screen that contains the object's top-left corner, or
+	 * against the primary screen when no screen contains it.
 	 */
 	public void setVisible(Point p, int x, int y,double factor) {
 
@@ -135,20 +113,74 @@
 		x = p.x + x;
 		y = p.y + y;
 
-		int Width = this.getWidth();
-		int Height = this.getHeight();
-		Dimension mondim = Toolkit.getDefaultToolkit().getScreenSize();
-
-		if (x + Width > mondim.width){
-			x = (int) (x - Width - objectBoundBox.width*factor);
-		}
-		if (y + Height > mondim.height){
-			y = (int) (y - Height - objectBoundBox.height*factor);
-		}
-		this.setLocation( x, y);
+		Point corner = new Point((int) (p.x + objectBoundBox.x*factor),
+				(int) (p.y + objectBoundBox.y*factor));
+		Point pos = placePopup(x, y, factor, getScreenArea(corner));
+		this.setLocation( pos.x, pos.y);
 		setVisible();
 	}
 
+	/**
+	 * Fits the popup into the area, which uses the same coordinates as x and y. On overflow at
+	 * the right or bottom it moves back over the object; it never starts left of or above the area.
+	 */
+	private Point placePopup(int x, int y, double factor, Rectangle area)
+	{
+		Dimension size = getPreferredSize();
+		if (x + size.width > area.x + area.width)
+		{
+			x = (int) (x - size.width - objectBoundBox.width*factor);
+		}
+		if (y + size.height > area.y + area.height)
+		{
+			y = (int) (y - size.height - objectBoundBox.height*factor);
+		}
+		return new Point(Math.max(x, area.x), Math.max(y, area.y));
+	}
+
+	/**
+	 * The area shown by the nearest enclosing scroll pane, in the coordinates of the invoker, so
+	 * its origin follows the scroll position. Without a scroll pane it is the whole invoker.
+	 */
+	private Rectangle getVisibleArea(Component invoker)
+	{
+		int left = invoker.getX();
+		int top = invoker.getY();
+		Component parent = invoker.getParent();
+
+		while (parent != null)
+		{
+			if (parent instanceof JViewport || parent instanceof JScrollPane
+					|| parent instanceof ScrollPane)
+			{
+				return new Rectangle(-left, -top, parent.getWidth(), parent.getHeight());
+			}
+			left += parent.getX();
+			top += parent.getY();
+			parent = parent.getParent();
+		}
+		return new Rectangle(invoker.getSize());
+	}
+
+	/**
+	 * The bounds of the screen that contains the given point, or of the primary screen if none
+	 * does. The origin can be negative for a screen left of or above the primary one.
+	 */
+	private Rectangle getScreenArea(Point corner)
+	{
+		GraphicsDevice[] screens =
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++)
+		{
+			Rectangle area = screens[i].getDefaultConfiguration().getBounds();
+			if (area.contains(corner))
+			{
+				return area;
+			}
+		}
+		return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+	}
+
 
 	
 	/**
